Editing the date of birth in My Account is awkward today. Even when a birth date is already stored, the date picker always opens on today's date, so the user has to scroll back decades just to fix a single day. The picker should open on the stored birth date whenever that date is in the same form the picker itself writes. If no date is stored, or the stored value cannot be read, the picker should behave as it does now. What gets saved and sent to the server must not change.

Right now `myCalendar` is created in `onCreate` with `Calendar.getInstance(TimeZone.getDefault())`, which is the current moment. The comment there says plainly that it does not start at the stored birth date. `str_dob` is read from `userInfo.getDob()` a few lines later and only used as text. The calendar is moved only in `onDateSet`. So the first time the user opens the picker it starts on today, even when `str_dob` already holds something like "05-Mar-1990". Nothing links the stored text to the calendar the picker reads.

The fix is to seed `myCalendar` from `str_dob` once that value is known. `onDateSet` writes the birth date with the pattern "dd-MMM-yyyy" and `Locale.US`. Parsing the stored value with that same pattern and locale gives back the date the user last picked. The only question is which pattern to trust, and the code already answers it: the picker's own output.

Today that pattern is a local `myFormat` string inside `onDateSet`. If I copy it into a second place, the formatting and the parsing could drift apart later. A drift like that would quietly send the picker back to today. So I lift the pattern into a single `DOB_FORMAT` constant. `onDateSet` formats with it and the new parsing helper reads with it. The text that `onDateSet` produces stays the same, so `str_dob` and the `uDob` value posted by `SaveDetails` are unchanged.

The parsing goes in a private helper, `setCalendarFromDob`, called right after `str_dob` is assigned in `onCreate`. I also considered re-seeding each time `btnEdit` builds a new dialog. That would throw away the existing behaviour, noted in the `onCreate` comment, where reopening the picker starts from the last chosen date. `onDateSet` already moves `myCalendar` and `str_dob` together, so they stay consistent after the first sync. One call in `onCreate` is enough.

Inside the helper I copy only YEAR, MONTH and DAY_OF_MONTH from the parsed date into `myCalendar`. This follows exactly what `onDateSet` does rather than swapping the whole calendar instance. The month moves across directly: `Calendar.MONTH` is zero-based on both sides, so no offset is needed. The parsed `Date` is read through a calendar in the same default zone that `SimpleDateFormat` uses by default. That stops the day from shifting across a zone boundary.

Several edge cases need care:
- **Null:** `getDob()` may probably return null for a fresh account, so I guard against that.
- **Blank:** a value that is empty after trimming returns early without parsing.
- **Unexpected format:** the server's `UDOB` might come back in some other layout after `GetUserDetails` stores it. That throws `ParseException`. I catch it, print the value with `System.out.println` in the style the file already uses, and leave `myCalendar` on today. That is exactly today's behaviour.
- **Impossible dates:** I set the formatter to non-lenient so "31-Feb-1990" is rejected instead of rolling over into March.

In none of these cases does the helper touch `str_dob` or the text shown in `edtDOB`. The user still sees whatever was stored, even when it cannot be parsed.

Here are two worked examples.
- A stored value of "05-Mar-1990": today the picker opens on the current date. With the change, parsing gives year 1990, month 2 and day 5, so the picker opens on 5 March 1990. If the user then picks 7 March, `onDateSet` writes "07-Mar-1990", the same text as before.
- A stored value of "1990-03-05": parsing fails, `myCalendar` keeps the current date, and the picker opens on today as it does now.

The new code needs two imports: `java.text.ParseException` for the catch and `java.util.Date` for the parse result. Both come from the standard library, next to the `SimpleDateFormat` and `Calendar` imports already there. I also rewrite the `onCreate` comment on `myCalendar`, which would otherwise still claim the calendar never starts at the stored birth date.

A test should cover several cases:
- After `onCreate` with a stored DOB of "05-Mar-1990", `myCalendar` reports 1990, `Calendar.MARCH` and 5.
- A blank, null or differently formatted DOB leaves `myCalendar` on the current date.
- "31-Feb-1990" is rejected rather than becoming 3 March.
- Formatting `myCalendar` back with `DOB_FORMAT` reproduces the stored string, so round-tripping the value cannot change what is posted as `uDob`.

@@ -32,8 +32,10 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -76,6 +78,11 @@
      * in onCreate and sent with every save.
      */
     String str_gender = "",str_address = "",str_get_noti = "0",str_fcm_id = "";
+    /**
+     * Pattern of the birth date text written by the date picker and sent as uDob; the stored
+     * birth date is read back with the same pattern to place the picker on it.
+     */
+    static final String DOB_FORMAT = "dd-MMM-yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +96,9 @@
         // later calls such as getAppVersion in GetUserDetails read this one.
         userInfo = userDBHelper.retrieveUserInfo();
 
-        // Starts at the current date in the device's zone, not at the stored birth date; onDateSet
-        // moves it, so reopening the picker later starts from the last chosen date.
+        // Starts at the current date in the device's zone; once str_dob is read below it is moved
+        // to the stored birth date when that can be read, and onDateSet moves it again, so
+        // reopening the picker later starts from the last chosen date.
         myCalendar = Calendar.getInstance(TimeZone.getDefault());
 
         str_userID = userInfo.getUserID();
@@ -100,6 +108,7 @@
         str_address = userInfo.getAddress();
         str_gender = userInfo.getGender();
         str_dob = userInfo.getDob();
+        setCalendarFromDob(str_dob);
         str_get_noti = userInfo.getNotiFlag();
         str_fcm_id = FirebaseInstanceId.getInstance().getToken();
         System.out.println("Username="+str_name);
@@ -222,8 +231,7 @@
                         myCalendar.set(Calendar.MONTH,month);
                         myCalendar.set(Calendar.DAY_OF_MONTH,day);
 
-                        String myFormat = "dd-MMM-yyyy";
-                        SimpleDateFormat sdf = new SimpleDateFormat(myFormat,Locale.US);
+                        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT,Locale.US);
 
                         edtDOB.setText(sdf.format(myCalendar.getTime()));
                         str_dob = edtDOB.getText().toString();
@@ -252,6 +260,30 @@
 
             }
         });
+    }
+
+    /**
+     * Moves myCalendar to the birth date held in dob when it is written in DOB_FORMAT, the same
+     * pattern onDateSet produces, so the picker opens on the stored date. A null, blank or
+     * unreadable value leaves myCalendar where it is, and str_dob is never changed here.
+     */
+    private void setCalendarFromDob(String dob) {
+        if (dob == null || dob.trim().length() == 0) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT,Locale.US);
+        // Strict parsing rejects dates such as "31-Feb-1990" instead of rolling them over.
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(dob.trim());
+            Calendar stored = Calendar.getInstance(TimeZone.getDefault());
+            stored.setTime(parsed);
+            myCalendar.set(Calendar.YEAR,stored.get(Calendar.YEAR));
+            myCalendar.set(Calendar.MONTH,stored.get(Calendar.MONTH));
+            myCalendar.set(Calendar.DAY_OF_MONTH,stored.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            System.out.println("Unreadable DOB="+dob);
+        }
     }
 
     /**
